While the breath pose is active (persistent "breathes" equal to 3500), only the base player parts move: the head, body, arms and legs are shifted and rotated. The outer skin layers (hat, jacket, sleeves and trouser layers) keep the placement they had before this handler ran. On any skin that uses those layers, the sleeves hang where the arms used to be and the jacket stays upright while the body leans forward. The pose should carry every outer layer along with the part it covers, at every blend weight.

Today the procedure runs on every SetupAngles.Post event. When the entity's "breathes" value is exactly 3500, it blends two poses. The weight form comes from "cnt1" and form2 from "cnt3". The procedure then writes to the base parts of PlayerModel: field_78116_c, field_178723_h, field_178724_i, field_78115_e, field_178721_j and field_178722_k. Some of these writes add an offset to field_78797_d or field_78798_e. Others replace a rotation outright with a weighted sum of degrees converted to radians.

A PlayerModel also has an outer layer over each of those parts. That covers the hat layer on the head, the jacket on the body, a sleeve layer on each arm and a trouser layer on each leg. The vanilla setup step probably copies each base part's placement onto its layer at the end of angle setup. This handler runs on the Post event, so that copy has most likely already happened by the time these writes land. The layers are therefore left behind in the unposed position. Nothing in the procedure touches them, so every value it computes reaches only half of what gets drawn.

The fix I want keeps the pose math exactly as it is. Once each base part has its final values, the procedure copies the same fields onto that part's layer. For the head this is field_178720_f, which takes field_78797_d. The right and left sleeve layers are field_178732_b and field_178734_a. Each takes field_78797_d, field_78795_f, field_78796_g and field_78808_h from its arm. The jacket layer field_178730_v takes field_78797_d and field_78795_f from the body. The trouser layers field_178731_d and field_178733_c take field_78797_d and field_78798_e from their legs.

I copy only the fields the procedure changes. A field the pose never touches still holds whatever the earlier setup left on the layer, and that already matches the base part. Copying every field would do no harm, but it would suggest the procedure owns values it never sets.

The code offers a tempting alternative: repeat the arithmetic for each layer, for example adding 5 * form2 to the layer's own field_78797_d. I prefer plain assignment from the base part. Assignment puts the layer exactly where the base part ended up, whatever the layer held before. If someone later tunes a number in the pose, the layers follow without a second edit. Repeating the sums would double every constant and invite the two copies to drift apart.

The copies sit right after each part's last write instead of in one block at the end of the branch. That keeps each layer next to the part it mirrors, so anyone changing one part's pose sees at once which layer has to keep up. The header comment also changes, because it describes what executeProcedure does and would otherwise leave out the layers.

Here is an example with cnt1 at 5 and cnt3 at 2, so form is 1 and form2 is 0.5. Assume the right arm's field_78797_d starts at 2. The current code moves the arm to 2 + 2.5 = 4.5 and sets its field_78795_f to the radians of -130 + 73.5 = -56.5 degrees. The sleeve layer stays at 2 with its earlier rotation, so the sleeve visibly detaches. With the change, the sleeve also ends at 4.5 with -56.5 degrees. The jacket follows the body to a field_78795_f of 22.5 degrees. The trouser layers move by 4 along field_78798_e, just like the legs.

For the legs, the field_78797_d write adds -5 * form2 and then 5 * form2, so the value stays put. Copying it onto the trouser layer is therefore harmless and mostly keeps the layer in step. The real movement on the legs is the field_78798_e offset, and that is the field the trouser layers would otherwise miss.

Edge cases mostly come from the weights. Neither form nor form2 has a lower clamp, so a negative counter gives a negative weight and a mirrored pose. The layers will now mirror that faithfully too, which is the consistent outcome. If "breathes" is anything other than 3500, nothing in the branch runs, so neither the base parts nor their layers change. The early returns for a missing or null "entity" or "playerModel" work as before. The layers are read off the same playerModel reference, so no new dependency is needed.

A test should pin down three things. First, for several cnt1 and cnt3 pairs, each posed base part and its layer hold identical values in every field the procedure writes. Second, fields the procedure does not write, such as field_78795_f on the legs, stay unchanged on the layers. Third, with "breathes" set to something other than 3500, neither the base parts nor the layers are changed.

@@ -4,7 +4,8 @@
  * on the Forge event bus so that the client-only handler receives each
  * PlayerModelEvent.SetupAngles.Post. The handler packs the entity and model into a map and calls
  * executeProcedure, which shifts and rotates several model parts after their angles have been set
- * up.
+ * up, and then carries the same offsets and rotations over to the matching outer skin layers (hat,
+ * jacket, sleeves and trouser layers) so they stay on the posed parts.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -56,26 +57,43 @@
 			// Position offsets add to the value the part already has instead of replacing it.
 			// Example: cnt3 2 gives form2 0.5, so a shift of 2.5.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 5 * form2);
+			// Each outer layer copies the final values of its base part, so it follows the pose
+			// instead of staying where the earlier angle setup left it.
+			playerModel.field_178720_f.field_78797_d = playerModel.field_78116_c.field_78797_d;
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 5 * form2);
 			// Rotations replace the earlier values. With both weights at 1 this one is -130 + 147
 			// = 17 degrees.
 			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians((-130)) * form + Math.toRadians(147) * form2);
 			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians((-25)) * form + Math.toRadians(7) * form2);
 			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(20) * form + Math.toRadians((-45)) * form2);
+			playerModel.field_178732_b.field_78797_d = playerModel.field_178723_h.field_78797_d;
+			playerModel.field_178732_b.field_78795_f = playerModel.field_178723_h.field_78795_f;
+			playerModel.field_178732_b.field_78796_g = playerModel.field_178723_h.field_78796_g;
+			playerModel.field_178732_b.field_78808_h = playerModel.field_178723_h.field_78808_h;
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 5 * form2);
 			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians((-130)) * form + Math.toRadians(147) * form2);
 			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(25) * form + Math.toRadians((-7)) * form2);
 			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians((-20)) * form + Math.toRadians(45) * form2);
+			playerModel.field_178734_a.field_78797_d = playerModel.field_178724_i.field_78797_d;
+			playerModel.field_178734_a.field_78795_f = playerModel.field_178724_i.field_78795_f;
+			playerModel.field_178734_a.field_78796_g = playerModel.field_178724_i.field_78796_g;
+			playerModel.field_178734_a.field_78808_h = playerModel.field_178724_i.field_78808_h;
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 5 * form2);
 			// This rotation depends on form2 alone and reaches 45 degrees at full weight.
 			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(45) * form2);
+			playerModel.field_178730_v.field_78797_d = playerModel.field_78115_e.field_78797_d;
+			playerModel.field_178730_v.field_78795_f = playerModel.field_78115_e.field_78795_f;
 			// The -5 and +5 form2 terms cancel, so field_78797_d keeps its value here; only
 			// field_78798_e moves, by 8 at full weight (4 at form2 0.5). The next part follows the
 			// same pattern.
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (-5) * form2 + 5 * form2);
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 8 * form2);
+			playerModel.field_178731_d.field_78797_d = playerModel.field_178721_j.field_78797_d;
+			playerModel.field_178731_d.field_78798_e = playerModel.field_178721_j.field_78798_e;
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (-5) * form2 + 5 * form2);
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 8 * form2);
+			playerModel.field_178733_c.field_78797_d = playerModel.field_178722_k.field_78797_d;
+			playerModel.field_178733_c.field_78798_e = playerModel.field_178722_k.field_78798_e;
 		}
 	}
 
